The Unlock menu is offered for documents whose lock state cannot be determined. When the document lookup succeeds but the result carries no second node to read the lock from, Lock is correctly refused, yet Unlock becomes active merely because Lock is not. When the lock information itself is missing, asking about either menu ends in an exception.

Lock should be active only for a document known to be unlocked, and Unlock only for one known to be locked. If the state cannot be read, both should be inactive, without an exception. Documents with readable lock information keep today's answers.

The two menu questions look symmetrical, but only one of them reads anything. activateLockMenu looks up the document, takes the node at index 1 and compares its is_locked value with "1". activateUnLockMenu checks that there is a document and then returns the opposite of activateLockMenu. That inversion is the cause of the wrong answer.

A negation is only safe if false from activateLockMenu has a single meaning, and here it has several. It can mean that the document is locked, that there is no document at all, or that the document came back with too few entries in Nodes to read a lock from. The unlock method separates out the no-document case with its own isDocument call, but it cannot tell a locked document from an unreadable one, and it treats both as locked.

Take a document whose Nodes array has length 1. In the present code the test xnode.Nodes.length > 1 fails, the trace about the length is written, and activateLockMenu returns false. activateUnLockMenu sees a non-null document, gets that false, sets _res to 1 and returns true. The user is offered Unlock on something the model has just failed to inspect. With the new code the state remains LOCK_STATE_UNKNOWN, which equals neither the locked nor the unlocked constant, so both methods return false.

The second weakness sits in the comparison itself. The present code calls equals on whatever getStringValue("is_locked") returns. If the attribute is absent and the value is null, that throws a NullPointerException, and since the unlock method calls the lock method, both questions fail. I don't know from here how often the server omits the attribute, but a node without it is probably possible, and deciding whether a menu is active is a poor place to throw. The same reasoning covers a null Nodes array, which the length test would also trip over.

What is needed is an answer with three values: locked, unlocked, unknown. I therefore put the reading into one private method, getLockState, and let each menu method compare its result with the one state it cares about. Lock asks for LOCK_STATE_UNLOCKED, Unlock asks for LOCK_STATE_LOCKED, and neither is derived from the other any more. The initial value is the unknown one, so every route that fails to read the attribute ends there without needing its own branch.

A smaller repair would be to repeat the length test inside activateUnLockMenu before inverting. I decide against it because it copies the knowledge of where the lock lives into a second method and still depends on the negation. The next reason for a failed read would have to be remembered in both places. Having the lock method throw or return a nullable Boolean would not work either, as its boolean signature should stay as it is for whoever calls it.

For the state itself I use three private int constants. The class already keeps small settings such as removeDuplicates as an int with -1 for not yet known, so this matches its style and brings in no new type. Starting the method with _res set to the unknown state also lets the existing final return of _res serve unchanged, now with an int type.

Readable documents must keep their answers. With is_locked equal to "1", the present code gives false for Lock and true for Unlock; the new code gets LOCK_STATE_LOCKED and returns the same pair. With "0", the present code gives true and false, and the new code gets LOCK_STATE_UNLOCKED and returns the same again. The old rule is that anything other than exactly "1" counts as not locked, and I keep it for every non-null value. I don't want to narrow it to a fixed list of strings, because I cannot be sure what else the server sends, and that would disable Lock where it works today.

One side effect is welcome. At present the unlock question performs the document lookup twice, once itself and once through activateLockMenu. With getLockState it happens once per question. isDocument delegates to the document manager, and if that keeps some memory of the last lookup, the node passed is the same as before, so what it remembers should probably be the same too. That is worth a quick check, though I expect no difference.

The trace output moves slightly. The unlock question no longer writes the activateLockMenu line, since it no longer goes through that method, and getLockState writes a line of its own. The lock information and the complaint about the length are still traced, and iNode.print() still runs for a document with a second node. I read is_locked into a local once, so the traced value is the very value that gets compared.

The commands that actually do the work are not affected. The lock command calls lockDocument with its node and the unlock command calls unLockDocument with the current node, and neither signature nor behaviour of those changes. Only the answer to whether the menus are active differs, and only where the state is unreadable. I also extend the comments above both menu methods so that each states its own condition, as the unlock one can no longer be understood as the reverse of lock.

A test should pin down the pairs of answers rather than each method alone, because the defect is in how they relate. No document gives false and false; a document with a single entry in Nodes gives false and false, where Unlock is true today; a second node without is_locked gives false and false with no exception; "1" gives false and true; "0" gives true and false. A further value such as "2" should still give true and false, to guard the rule that only "1" means locked. The model would need a document lookup that can be controlled, for instance a subclass overriding isDocument, which is public and is what getLockState calls.

@@ -366,28 +366,46 @@
 	}
 
 	/**
-	 * activate or not the Lock menu (associated to the document cmd)
+	 * activate or not the Lock menu (associated to the document cmd).
+	 * The menu is active only for a document which is known to be unlocked.
 	 */
 	public boolean activateLockMenu(EnovigatorNode iNode)
 	{
 		modelTrace.println("IIRBRowserModel::activateLockMenu");
-		// the lock menu is set at false by default.
-		boolean _res = false;
+		// an unknown lock state leaves the lock menu inactive.
+		return (getLockState(iNode) == LOCK_STATE_UNLOCKED);
+	}
+
+	/**
+	 * read the lock state of the document associated to the given node.
+	 * LOCK_STATE_UNKNOWN is returned when there is no document, or when
+	 * the lock information of the document can not be read.
+	 */
+	private int getLockState(EnovigatorNode iNode)
+	{
+		modelTrace.println("IIRBRowserModel::getLockState");
+		// the state stays unknown until the lock information has been read.
+		int _res = LOCK_STATE_UNKNOWN;
 		XNode xnode = null;
 		xnode = isDocument(iNode);
 		if(xnode != null)
 		{
 			// We should have one index 1 in xNodes corresponding to the vpmreference to lock/unlock.
-			if (xnode.Nodes.length > 1)
+			if (xnode.Nodes != null && xnode.Nodes.length > 1)
 			{
 				EnovigatorNode _currentNode = new EnovigatorNode (xnode.Nodes[1]);
+				final String _lockInfo = _currentNode.getStringValue("is_locked");
 				modelTrace.println("theDocNode type is " + _currentNode.getType());
-				modelTrace.println ("Lock Information ======> : "+ _currentNode.getStringValue("is_locked"));
+				modelTrace.println ("Lock Information ======> : "+ _lockInfo);
 				iNode.print();
-				// The lock menu is enabled unless is_locked is exactly "1".
-				if(_currentNode.getStringValue("is_locked").equals("1") == false)
+				// Without is_locked the state stays unknown. Otherwise the document is
+				// unlocked unless is_locked is exactly "1".
+				if(_lockInfo != null)
 				{
-					_res = true;
+					if(_lockInfo.equals("1"))
+						_res = LOCK_STATE_LOCKED;
+					else
+						_res = LOCK_STATE_UNLOCKED;
 				}
 			}
 			else
@@ -397,26 +415,15 @@
 	}
 
 	/**
-	 * activate or not the UnLock menu (associated to the document cmd)
+	 * activate or not the UnLock menu (associated to the document cmd).
+	 * The menu is active only for a document which is known to be locked.
 	 */
 	public boolean activateUnLockMenu(EnovigatorNode iNode)
 	{
 		modelTrace.println("IIRBRowserModel::activateUnLockMenu");
-		// the UnLock menu is set at false by default.
-		int _res = 0;
-		XNode xnode = null;
-		xnode = isDocument(iNode);
-		if(xnode != null)
-		{
-			// For a document, unlock is enabled exactly when lock is not. The document lookup runs
-			// twice: once here and once inside activateLockMenu.
-			_res = 1;
-			if(activateLockMenu(iNode))
-				_res = 0;
-			else
-				_res = 1;
-		}		
-		return (_res == 1);
+		// This is not the reverse of activateLockMenu: an unknown lock state leaves
+		// the UnLock menu inactive too.
+		return (getLockState(iNode) == LOCK_STATE_LOCKED);
 	}
 
 	/**
@@ -782,6 +789,11 @@
 	private boolean showConnections = true;
 	private static int removeDuplicates = -1;
 
+	//! lock states of a document, see getLockState
+	private static final int LOCK_STATE_UNKNOWN = -1;
+	private static final int LOCK_STATE_UNLOCKED = 0;
+	private static final int LOCK_STATE_LOCKED = 1;
+
 	//! Public strings
 	public static final String IS_SYNCHRONIZED_ATTR = "isSynchronized";
 	public static final String MML_INFORMATION_ATTR ="MML_INFORMATION";
